The asset orientation screen lets the user submit before the test point query has answered, or after it has failed. In both cases the asset config goes out with an empty position, although the user never learns that the real one was missing. A submit should wait for the test point details and then go out with the loaded position and the orientation the user submitted. If the details cannot be loaded, nothing should be sent: the existing failure dialog appears, and the next tap tries to load them again. When the query returns no test point, submitting works as today.

The weakness is a race between the button and the test point query. `position` starts as an empty string and is only filled in when `onResponse` runs. `onMarkSensorAsInstalledClick` does not look at the query at all: it starts the wait dialog and builds a `WOCAssetConfig` from whatever `selectedOrientation` and `position` hold at that moment. The comment on `position` even says that the empty value is sent unchanged if the user submits early.

A failed query is worse than a slow one, because nothing repairs it. `onFailure` logs the error and dismisses the wait dialog, and `position` stays empty for as long as the screen is open. Every later tap then posts an empty position, and the user gets no hint that part of the data is missing.

The obvious cheap check is to test whether `position` is empty at submit time. I don't want that, because an empty string has two meanings here. It can mean that the answer has not arrived, or that the query answered with no test points, in which case the defaults are deliberately left untouched. The second case can be submitted today and has to stay that way. So I need an explicit record of the query itself, with three values: loading, loaded and failed.

Disabling the button until the query finishes would be another way, but it needs the layout to bind to a new property, and after a failed query the button would stay dead unless something else restarted the load. Accepting the tap and holding the submit is kinder to the user. The wait dialog is already started on the tap, so the extra waiting time fits behind it. One boolean is enough to remember that a submit is waiting, and the query callbacks settle it.

The subtle part is the orientation. When the answer arrives, `onResponse` calls `setDefaultOrientation` to preselect the stored value. That is right for a user who has not submitted yet, but wrong for one who has already tapped the button, because the stored orientation would replace the submitted one just before the post goes out. So when a submit is waiting, I skip the preselection and take only the position from the answer.

Suppose the user has chosen "Vertical", and the stored test point has orientation "Horizontal" and position "2". If the user taps before the answer arrives, the present lines post "VERTICAL" with an empty position. With the new lines the tap only marks the submit as waiting. When the answer arrives, `position` becomes "2", `selectedOrientation` is still "Vertical", and the post carries "VERTICAL" and "2". Holding the submit without the orientation rule would probably send "HORIZONTAL", which is a worse error than the one I am fixing.

Now suppose the query fails while the user is still looking at the screen. Today a later tap posts the chosen orientation with an empty position. With the new lines the state is failed, so the tap marks the submit as waiting and calls `fetchTestPointOrientation` again. That function sets the state back to loading and builds a fresh query. If the second attempt succeeds, the post goes out with the loaded position. If it fails too, nothing is sent and the user sees the failure dialog. A query that fails with no submit waiting stays as quiet as it is now.

For that dialog I want to reuse what `onError` already builds, since its message is about the orientation submit failing and it offers the Wi-Fi settings, which suits a failed load just as well. Calling `onError` with a null response and an invented tag would work, but it would present an Apollo failure as a REST one. I prefer to move the dialog into its own private function that both paths call. `onError` still dismisses the wait dialog first and then shows the same dialog, so failures of the REST requests look the same as before.

Threading needs some care. Both callbacks arrive off the main thread, and today an empty answer does nothing on the main thread at all. A waiting submit has to be released in that case as well, so the whole body of `onResponse` moves inside `runOnUiThread`, including the size check. The tap handler runs on the main thread too, so the state and the waiting flag are only touched there and need no locking. Within the callback, `position` is assigned before the state becomes loaded and before the post is sent. A null `position()` on the returned test point still throws, just as it does now.

Repeated taps should be harmless while the query is running. The flag is simply set again, and the callback clears it before posting, so the answer releases one post. Once the details are loaded, a tap posts immediately, as it does today. The new fields have to be declared above the point where construction starts the first query, because Kotlin runs property initialisers in source order; keeping them next to `isPairSensorFlow` does that.

The binding calls `onMarkSensorAsInstalledClick` with the clicked view, and that signature stays as it is, so the layout needs no change. The one consequence to accept is that a query which keeps failing now blocks the submit. That is the intent, because the alternative is writing an empty position to the asset record. The dialog could appear after the user has left the activity, but that risk already exists for failures reported through `onError`.

Tests should pin down the order of events. A tap before the answer sends nothing, and the answer then triggers one post with the loaded position and the submitted orientation, even if the stored one differs. An answer with no test points releases a waiting submit with an empty position. A failure with a submit waiting shows the dialog and posts nothing, and the next tap starts a new query. An answer with no submit waiting still preselects the stored orientation.

@@ -65,8 +65,8 @@
     lateinit var selectedOrientation: String
     var bottomButtonText = ObservableField<String>()
     /**
-     * Stays an empty string until the test point query answers, and is sent unchanged if the user
-     * submits before then.
+     * Stays an empty string until the test point query answers. A submit waits for that answer, and
+     * the empty default is only sent when the answer holds no test point.
      */
     var position = ""
     /**
@@ -77,6 +77,18 @@
     var client: IOTRestClient? = null
     lateinit var wocSensorModel: WOCSensorModel
     private var isPairSensorFlow:Boolean = false
+
+    private enum class TestPointState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the test point query. Like `isSubmitPending`, it is only used on the main thread.
+     */
+    private var testPointState = TestPointState.LOADING
+    /**
+     * Set when the user submits before the test point is loaded. The query callbacks then send the
+     * asset config or report the failure.
+     */
+    private var isSubmitPending = false
 
     /**
      * Order matters here: the list must exist before the default selection, and `wocSensorModel`
@@ -145,27 +157,42 @@
 
     /**
      * Callbacks arrive off the main thread, so UI work is posted with `runOnUiThread`. On failure
-     * the error is logged and the first orientation stays selected.
+     * the error is logged and the selection stays as it was. Both outcomes also settle a waiting
+     * submit, and a submit after a failure calls this again.
      */
     private fun fetchTestPointOrientation() {
+        testPointState = TestPointState.LOADING
         FCApolloAPIClient.getApolloClient(WOCConstants.Endpoints.GRAPHQL_WOC_ASSET_API_DEV, activity?.flukeApplication?.wocUserAccount?.token, true, null)
                 .query(TestPointDetailsQuery(UUID.fromString(wocSensorModel.testPointId)))
                 .enqueue(object : ApolloCall.Callback<TestPointDetailsQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
                         Log.e(TAG, "Error", e)
                         activity.runOnUiThread {
+                            testPointState = TestPointState.FAILED
                             dismissWaitDialog()
+                            if (isSubmitPending) {
+                                isSubmitPending = false
+                                showSubmitFailedDialog()
+                            }
                         }
                     }
 
                     override fun onResponse(response: Response<TestPointDetailsQuery.Data>) {
-                        // A null or empty result leaves the defaults untouched; only the first
-                        // test point is used.
-                        if ((response.data?.test_points()?.size ?: 0) > 0) {
-                            activity.runOnUiThread {
-                                setDefaultOrientation(response.data?.test_points()!!.get(0))
+                        activity.runOnUiThread {
+                            // A null or empty result leaves the defaults untouched; only the first
+                            // test point is used.
+                            if ((response.data?.test_points()?.size ?: 0) > 0) {
+                                // A waiting submit keeps the orientation the user submitted.
+                                if (!isSubmitPending) {
+                                    setDefaultOrientation(response.data?.test_points()!!.get(0))
+                                }
                                 // A null `position()` on the returned test point throws here.
                                 position = response.data?.test_points()!!.get(0).position()!!
+                            }
+                            testPointState = TestPointState.LOADED
+                            if (isSubmitPending) {
+                                isSubmitPending = false
+                                sendAssetConfig()
                             }
                         }
                     }
@@ -188,8 +215,23 @@
         }
     }
 
+    /**
+     * Sends the asset config at once when the test point is loaded. Otherwise the submit waits for
+     * the query, which is started again if it has failed.
+     */
     fun onMarkSensorAsInstalledClick(view: View) {
         startWaitDialog(R.string.fetching, true)
+        when (testPointState) {
+            TestPointState.LOADED -> sendAssetConfig()
+            TestPointState.LOADING -> isSubmitPending = true
+            TestPointState.FAILED -> {
+                isSubmitPending = true
+                fetchTestPointOrientation()
+            }
+        }
+    }
+
+    private fun sendAssetConfig() {
         val assetData = WOCAssetConfig(wocSensorModel.testPointPath!!.substring(wocSensorModel.testPointPath!!.lastIndexOf('>') + 1).trim(),
                 selectedOrientation.toUpperCase(), position, wocSensorModel.testPointId!!, "WOC")
         // The tag is how `onSuccess` recognizes this response as the asset config step.
@@ -232,12 +274,17 @@
     }
 
     /**
-     * Either request failing shows the same dialog. The left button opens the system Wi-Fi
-     * settings and the right one only dismisses.
+     * Either request failing shows the same dialog as a submit whose test point query failed.
      */
     override fun onError(error: retrofit.client.Response?, requestTag: String?) {
         dismissWaitDialog()
-
+        showSubmitFailedDialog()
+    }
+
+    /**
+     * The left button opens the system Wi-Fi settings and the right one only dismisses.
+     */
+    private fun showSubmitFailedDialog() {
         val errorMessage = context.getString(R.string.sensor_orientation_failed)
         customDialogFragment = CustomDialogFragment("", errorMessage, context.getString(R.string.go_to_wifi_settings), context.getString(R.string.cancel),
                 CustomDialogFragment.DialogType.TWO_BUTTONS,
